When a picture in the full-screen viewer fails to load, for instance because the connection drops for a moment, the page hides its spinner, shows the error image and stays that way. The only thing a tap does is close the viewer, so the user has to leave and come back to try again. A page whose load has failed should offer a visible way to try the same picture again, with the spinner showing meanwhile. It should go away once loading restarts or succeeds. A page with no image address has nothing to retry and should not offer it. Tapping the picture must still close the viewer.

At present initData reads the imgUrl argument, shows the progress bar and starts one Glide load. When that load fails, onLoadFailed does nothing except hide the progress bar and return false, which lets Glide put the error drawable into the view. Nothing on the page can start the load a second time. The image's click listener calls onBackPressed, so a user who taps the error image hoping for another attempt is thrown out of the viewer instead.

The cause is that the load is written straight into initData, which runs as part of setting up the page, and the failure callback leaves no trace the user can act on. Two things are needed: a way to run the load again on demand, and a control that appears only when running it again makes sense. I want both to live in this fragment, since it already owns the spinner, the image and the address.

The most obvious shortcut is to reuse the image tap: close when the picture is fine, retry when it failed. I decide against that. The class comment promises that a tap closes the viewer, and a tap whose meaning depends on a hidden state is hard to discover and annoying for someone who only wants to leave. A separate button is visible, explains itself better and leaves the existing gesture exactly as it is. Retrying automatically from onLoadFailed is also unattractive: it could loop against an address that is permanently broken, and Glide does not want a new load started from inside its callback.

So initView creates an ImageButton in code, in the same manner as the ImageView, and keeps it hidden. It is appended to the root rather than inserted at index 0, so it is drawn above the image and receives its own clicks. I place it at the bottom centre with a 48dp margin, converted to pixels through the display density, so it stays clear of the middle of the error image and of the screen edge. The icon is the platform's ic_menu_rotate, which needs no new drawable. The content description is a literal "Retry"; moving it to a translated string resource would be a sensible follow-up, but it is better to have a spoken label now than none.

The load itself moves into a private method, loadPageImage, that takes the address. initData still resolves the argument, then wires the button to that method and calls it once, so the first load goes through the same path as every retry. Each start hides the button and shows the progress bar, which also means the button cannot be pressed twice for one attempt. Running the same request into the same view again is fine with Glide: a failed request that is asked for again is started afresh, not treated as finished.

Take the address "https://example.com/a.jpg" with the network down. Under the present lines the spinner disappears, the error image appears and the page is stuck there. With the new behaviour the spinner disappears, the error image appears and the button becomes visible. Pressing it hides the button, brings the spinner back and loads the same address; if the network has returned, onResourceReady hides the spinner and the picture takes the place of the error image. If it fails again, the button simply comes back.

Now take a page with no arguments, so that imgUrl is null. Glide treats that as a failed load and the error image shows, today and afterwards. A retry there could only fail in the same way, so onLoadFailed makes the button visible only when the address is neither null nor empty. Such a page looks and behaves exactly as it does now.

One less obvious case is that Glide can restart a failed request by itself, for example when connectivity returns or the page starts again. That path does not go through loadPageImage, so the button could be left sitting on top of a loaded picture. Hiding it in onResourceReady as well covers this. FullImageActivity creates the fragment with the plain no-argument constructor, and that keeps working because nothing new has to be passed in.

The comments need to follow: the note at the top says which fields initData relies on, and retryButton now joins progressBar there, while the class comment should mention the button. A test should pin down that the button is hidden at first, appears after a failure with a real address, stays hidden after a failure with a null or empty one, disappears on press while the spinner returns, and is gone after a success. It should also check that tapping the image after a failure still closes the viewer.

@@ -1,8 +1,9 @@
 /*
- * Builds the page from fragment_img and inserts a full-size ImageView beneath the layout's other
- * children. initData then loads the URL from the arguments with Glide and hides the progress bar
- * on either success or failure. initView must run before initData, because initData uses the
- * progressBar field that initView assigns.
+ * Builds the page from fragment_img, inserts a full-size ImageView beneath the layout's other
+ * children and puts a hidden retry button above them. initData then loads the URL from the
+ * arguments with Glide and hides the progress bar on either success or failure; a failure also
+ * shows the retry button, which starts the same load again. initView must run before initData,
+ * because initData uses the progressBar and retryButton fields that initView assigns.
  */
 package com.zalrotix.base.commonres.weight;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,12 +31,19 @@
 
 /**
  * One page of the full-screen image viewer: loads the "imgUrl" argument to fit the screen with a
- * spinner until it arrives. A tap on the image closes the viewer.
+ * spinner until it arrives. A tap on the image closes the viewer. If the load fails, a button
+ * at the bottom of the page lets the user try the same image again.
  */
 public class ImgeFragment extends BaseFragment {
 
+    /**
+     * Distance between the retry button and the bottom edge of the page, in dp.
+     */
+    private static final int RETRY_BUTTON_MARGIN_DP = 48;
+
     private ImageView imageView;
     private ProgressBar progressBar;
+    private ImageButton retryButton;
 
     /**
      * Left empty because this page takes no injected dependencies.
@@ -52,6 +61,16 @@
         // Index 0 makes the image the first child, so it is drawn first and the layout's progress
         // bar stays visible on top of it.
         root.addView(imageView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so the button is drawn above the image and gets its own clicks.
+        retryButton = new ImageButton(inflater.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Retry");
+        retryButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        retryParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        retryParams.bottomMargin = Math.round(RETRY_BUTTON_MARGIN_DP * root.getResources().getDisplayMetrics().density);
+        root.addView(retryButton, retryParams);
         // requireActivity throws if the fragment is detached, so a click needs an attached host.
         imageView.setOnClickListener(v -> requireActivity().onBackPressed());
         return root;
@@ -62,6 +81,16 @@
         // With no arguments or no "imgUrl" key, the model is null; Glide treats that as a failed
         // load, so the error image shows.
         String imgUrl = getArguments() == null ? null : getArguments().getString("imgUrl");
+        retryButton.setOnClickListener(v -> loadPageImage(imgUrl));
+        loadPageImage(imgUrl);
+    }
+
+    /**
+     * Loads the image into the page, for the first attempt and for every retry. The spinner shows
+     * while the load runs, and the retry button stays hidden until it fails.
+     */
+    private void loadPageImage(@Nullable String imgUrl) {
+        retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Glide.with(this) ties the request to this fragment's lifecycle.
         Glide.with(this)
@@ -70,6 +99,10 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // Without a URL a new attempt can only fail again, so none is offered.
+                        if (imgUrl != null && !imgUrl.isEmpty()) {
+                            retryButton.setVisibility(View.VISIBLE);
+                        }
                         // Returning false from either callback lets Glide still put the image or
                         // the error drawable into the view.
                         return false;
@@ -77,6 +110,9 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so the button can still
+                        // be showing here.
+                        retryButton.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
